Reading a batch of samples from the fake stream into an event array always reports zero events, even when samples are queued, so code that consumes in batches cannot be exercised against it. The array read should hand over the samples already waiting, oldest first, up to the requested length, without blocking. A range that does not fit the array should be rejected without losing samples.

The array overload of `read` takes `events`, `offset` and `length`, looks at none of them and returns 0. The class comment admits as much: both bulk overloads leave the queue untouched. Samples therefore only leave through the single-event `read()` or through `clear`. A consumer that polls in batches sees a stream that is permanently empty while the queue behind it fills to its capacity of 20, which makes the fake useless for that style of reading.

I want the array read to move samples from `sampleBuffer` into the caller's array and return how many it moved. The choice that matters is whether to wait. Calling `take` for each slot would hang a caller who asks for more than is queued, and a caller of this overload today always gets an immediate answer. So I use `poll`, stop at the first null and return the count. An empty stream still gives 0, which keeps that one case exactly as it is. `drainTo` would also work and would take the batch under a single lock, but it needs a temporary collection and a second copy into the array. The loop writes straight to the target and is bounded by `length`. The price is that a concurrent `clear` can land in the middle of a batch, which merely makes that batch shorter.

The range has to be checked before anything is polled. Without that, a bad offset would fail on the array store after a sample had already left the queue, and that sample would be gone. The check compares `length` with `events.length - offset` rather than adding `offset` and `length`, so large values cannot overflow. This does change what a caller with a bad range gets: an `IndexOutOfBoundsException` instead of a quiet 0. The session that feeds this stream calls `add` and `getSignals`, so it should not notice any of this; other callers of the array read still have to be checked for odd ranges.

Take three queued samples and an array of 8 with offset 2 and length 5. Today the result is 0 and the array is unchanged. Afterwards the result is 3, slots 2 to 4 hold the samples in arrival order, and the other slots keep their contents. With five queued and length 2, the result goes from 0 to 2 and three samples stay for the next read. With an array of 4, offset 3 and length 2, only one slot is left, so the call throws and the queue keeps everything.

Tests should pin down those three cases plus an empty queue and a zero length, both of which return 0 at once. The `Buffer` overload stays as it is, since filling a `Buffer` depends on that type's own rules for a full target, and the class comment needs to say which of the reads drains the queue and which does not.

@@ -1,8 +1,9 @@
 /*
  * Holds vehicle comms samples for a fixed signal list in a queue of capacity 20, filled by add and
- * drained by read(). The queue does its own locking and is the only state that add, read(),
- * getAvailable and clear share, so a producer and a consumer on different threads can use them at
- * the same time. The two bulk read overloads leave the queue untouched.
+ * drained by read() and by the array read. The queue does its own locking and is the only state that
+ * add, those two reads, getAvailable and clear share, so a producer and a consumer on different
+ * threads can use them at the same time. read() waits for a sample; the array read takes only what
+ * is already queued. The Buffer read leaves the queue untouched.
  */
 package com.melbevan.fdt.comms.fake.connection;
 
@@ -82,8 +83,29 @@
         return 0;
     }
 
+    /**
+     * Moves queued samples into the array, oldest first, without waiting for more to arrive.
+     *
+     * @return the number of events stored from offset onwards, 0 if no sample is queued
+     * @throws IndexOutOfBoundsException if offset and length do not describe a range of the array
+     */
     public int read(final DaqEvent[] events, final int offset, final int length) throws BufferOverflowException, IOException {
-        return 0;
+        // Checked before polling, so that a bad range cannot cost a sample already off the queue.
+        if (offset < 0 || length < 0 || length > events.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + events.length);
+        }
+        int count = 0;
+        while (count < length) {
+            // poll returns null at once on an empty queue, which ends the batch early.
+            final VehicleCommsSample sample = this.sampleBuffer.poll();
+            if (sample == null) {
+                break;
+            }
+            events[offset + count] = sample;
+            count++;
+        }
+        return count;
     }
 
     public DaqEvent read() throws BufferOverflowException, IOException {
